The save-path tests check each section being merged into the study exactly once, and only one ASSAY group. Two ordinary editor cases go unchecked. A table saved a second time should replace its section rather than add a duplicate. Two ASSAY groups saved side by side should each stay in their own section, so re-saving one leaves the other alone. Either regression would silently corrupt a saved .xsift file. Please add cases that pin both behaviours down through the same write-and-read-back round trip the existing test uses.

The first test builds a STUDY table, a GROUP table and one ASSAY table for the BODY_WEIGHT group. It merges each once with updateData, writes the model with JAXB and reads it back. Its last step deletes every GROUP row and merges again, and it expects the GROUP section to vanish. That last step shows that a second updateData for the same section is meant to act on the existing section, not stack a new one. But the test only checks the case where the outcome is "no section". It never checks that a second save with rows still leaves exactly one section.

That gap matters because re-saving is what an editor does most. A user changes one cell, saves, changes another, and saves again. If updateData matched sections loosely, every save would append another GROUP section. The saved file would then hold two conflicting copies. The first test would still pass, since it reads getSection("GROUP", null).get(0) and looks at the list only to check it is empty once every row is deleted, never at its size after a save with rows.

The ASSAY side has the same blind spot along another axis. getSection takes a name and a group, and ASSAY sections are told apart by group. The BODY_WEIGHT table sets the group on both its data and its description data. With only one ASSAY group in play, nothing checks that a second group, say ORGAN_WEIGHT, lands in its own section. Nothing checks that re-saving BODY_WEIGHT leaves ORGAN_WEIGHT untouched either. A merge that matched on section name alone would overwrite or duplicate the wrong group, and no current check would notice.

So I want two new test methods. One saves a GROUP table twice and expects a single section holding the second state. The other saves two ASSAY groups, checks each by its group, then re-saves one and checks the other is unchanged. Both go through write and read, like the first test, so they describe what a saved file holds and not only the in-memory model.

Building an ASSAY table with its description table takes about ten lines in the first test. A new Data gets the group, desc set to true and the two headers. Then setDescData, one TYPE_DESCRIPTION row and one TYPE_DATA row, and two fill calls. The new test needs that three times with different values. Copying it would triple the most fiddly part of the file. I will lift it into a static helper next to table and fill, taking the group, the unit, the participant and the value. The data headers stay PARTICIPANT_DISPLAY_NAME plus the group name, as the first test has them. The description row gets the group name as ASSAY_DISPLAY_NAME and then the unit. The first test's block then becomes one call with "BODY_WEIGHT", "g", "rat1", "250". That builds the same table with the same headers, rows and values, so none of its assertions change. The comment about the description table sitting beside the data table moves into the helper's doc.

The helper's name matches the local variable name assay in the first test. Java keeps method and variable names apart, so a call to assay(...) that initialises a local named assay compiles. That keeps the first test's later lines, model.updateData(assay), as they are.

Reading a single saved value takes a long chain: getSection, get(0), getData, get(n), getRow, get(r), getCol, get(c), getValue. The new tests read several such values. A second small helper takes the model, section, group and the three positions and returns the value. This keeps the assertions readable and makes the positions explicit. I leave the first test's own chains alone, since rewriting them would not strengthen anything.

Another approach the file suggests is a study-table helper, because the first test builds the study table from the existing STUDY row. But neither new case needs to touch STUDY. Reading STUDY and merging only GROUP or ASSAY tables is enough, and it also lets me check that STUDY survives. In the GROUP case I assert getTimeType is still "Not time dependent" after both saves, the same value the first test reads from the untouched STUDY constant.

For the GROUP case, the first save has one row, control and 0. Then I add a row, overwrite the first with vehicle and 0, set the second to low and 10, and save again. A correct merge gives one GROUP section with one Data of two rows. Position 0,0,0 reads "vehicle" and position 0,1,1 reads "10". A merge that appends would leave the list from getSection("GROUP", null) with size 2, and the size assertion fails there. That is the assertion the first test lacks. The GROUP table has no description data. The first test's ASSAY check shows a section with a description table holding two Data entries, description first. So a GROUP section probably holds one Data, and I pin that count too.

I don't know, from what I can see, whether updateData copies the table's rows or keeps a reference to them. The GROUP case works either way. Adding a row and changing values after the first save and before the second means the second save defines the final state in both designs. Only the count of sections can tell a good merge from a bad one, and that is asserted after the round trip.

For the ASSAY case, BODY_WEIGHT is saved with g, rat1, 250 and ORGAN_WEIGHT with mg, rat1, 1200. After the round trip each getSection("ASSAY", group) should hold exactly one entry. The description unit at position 0,0,1 and the data value at 1,0,1 should give g and 250 for one group and mg and 1200 for the other. This follows the first test's reading that description data comes first. Then BODY_WEIGHT is saved again with kg and 0.25. The expected outcome is still one BODY_WEIGHT section, now reading kg and 0.25, and ORGAN_WEIGHT still reading 1200. A merge keyed on name alone would either wipe ORGAN_WEIGHT or give two BODY_WEIGHT sections, and one of these asserts would catch it.

Edge cases I leave out on purpose are already covered or fall outside the save path. Deleting all rows dropping the section is covered in the first test. The empty STUDY table is covered in the second. Both keep their checks exactly, and the helper reuse changes nothing they assert. The file-level comment at the top describes what the tests check, so I will extend it. It should say that sections saved twice and several ASSAY groups are checked to be replaced one by one. That keeps the description true of the file.

The only new calls are those the file already makes: read, write, table, fill, addRow, updateData, getSection, getData, getRow, getCol, getValue and getTimeType, plus List.of, List's size and the JUnit assertEquals it already imports. No new import is needed. The helpers are static and package-private, like table and fill.

@@ -1,7 +1,9 @@
 /*
  * Builds edited tables as AttrSelectionModel objects and merges them with updateData into a
  * SiftModel read from XML. It then writes the study with JAXB and reads it back, to check what a
- * saved file holds. The read and write helpers share the same JAXB package context.
+ * saved file holds. Sections saved more than once, and several ASSAY groups saved side by side, are
+ * checked to be replaced one by one instead of added again. The read and write helpers share the
+ * same JAXB package context.
  */
 package gov.nih.niehs.cebs.model;
 
@@ -65,6 +67,30 @@
 			row.getCol().get(i).setValue(values[i]);
 	}
 
+	/**
+	 * An edited ASSAY table of one group with one description row (display name and unit) and one
+	 * data row (participant and value). The description table sits beside the data table of the
+	 * same group and is marked by desc.
+	 */
+	static AttrSelectionModel assay(String group, String unit, String participant, String value) {
+		AttrSelectionModel assay = table("ASSAY", group, "PARTICIPANT_DISPLAY_NAME", group);
+		Data desc = new Data();
+		desc.setGroupName(group);
+		desc.setDesc(true);
+		desc.getHeader().addAll(List.of("ASSAY_DISPLAY_NAME", "DEPOSITOR_UNIT"));
+		assay.setDescData(desc);
+		assay.addRow(AttrSelectionModel.TYPE_DESCRIPTION);
+		assay.addRow(AttrSelectionModel.TYPE_DATA);
+		fill(desc.getRow().get(0), group, unit);
+		fill(assay.getData().getRow().get(0), participant, value);
+		return assay;
+	}
+
+	/** The value of one col of the first matching section, found by data, row and col position. */
+	static String value(SiftModel model, String section, String group, int data, int row, int col) {
+		return model.getSection(section, group).get(0).getData().get(data).getRow().get(row).getCol().get(col).getValue();
+	}
+
 	@Test
 	void savedSectionsAreMergedIntoTheStudy() throws Exception {
 		SiftModel model = read(STUDY);
@@ -79,18 +105,7 @@
 		group.addRow(AttrSelectionModel.TYPE_DATA);
 		fill(group.getData().getRow().get(0), "control", "0");
 		fill(group.getData().getRow().get(1), "high", "100");
-		AttrSelectionModel assay = table("ASSAY", "BODY_WEIGHT", "PARTICIPANT_DISPLAY_NAME", "BODY_WEIGHT");
-		Data desc = new Data();
-		desc.setGroupName("BODY_WEIGHT");
-		desc.setDesc(true);
-		desc.getHeader().addAll(List.of("ASSAY_DISPLAY_NAME", "DEPOSITOR_UNIT"));
-		// The description table sits beside the data table of the same BODY_WEIGHT group and is
-		// marked by desc.
-		assay.setDescData(desc);
-		assay.addRow(AttrSelectionModel.TYPE_DESCRIPTION);
-		assay.addRow(AttrSelectionModel.TYPE_DATA);
-		fill(desc.getRow().get(0), "BODY_WEIGHT", "g");
-		fill(assay.getData().getRow().get(0), "rat1", "250");
+		AttrSelectionModel assay = assay("BODY_WEIGHT", "g", "rat1", "250");
 
 		model.updateData(study);
 		// Study variables are set on the model directly, not through a table.
@@ -135,4 +150,53 @@
 		model.updateData(new StudyAttrSelectionModel());
 		assertTrue(model.getSection("STUDY", null).isEmpty());
 	}
+
+	@Test
+	void resavingASectionReplacesItInsteadOfAddingASecond() throws Exception {
+		SiftModel model = read(STUDY);
+		AttrSelectionModel group = table("GROUP", null, "GROUP_NAME", "DOSE");
+		group.addRow(AttrSelectionModel.TYPE_DATA);
+		fill(group.getData().getRow().get(0), "control", "0");
+		model.updateData(group);
+		// The same table is saved again after its first row is changed and a second row added.
+		group.addRow(AttrSelectionModel.TYPE_DATA);
+		fill(group.getData().getRow().get(0), "vehicle", "0");
+		fill(group.getData().getRow().get(1), "low", "10");
+		model.updateData(group);
+		SiftModel saved = read(write(model));
+
+		assertEquals(1, saved.getSection("GROUP", null).size());
+		assertEquals(1, saved.getSection("GROUP", null).get(0).getData().size());
+		assertEquals(2, saved.getSection("GROUP", null).get(0).getData().get(0).getRow().size());
+		assertEquals("vehicle", value(saved, "GROUP", null, 0, 0, 0));
+		assertEquals("10", value(saved, "GROUP", null, 0, 1, 1));
+		// The STUDY section read at the start is left as it was.
+		assertEquals("Not time dependent", saved.getTimeType());
+	}
+
+	@Test
+	void assayGroupsAreKeptAsSeparateSections() throws Exception {
+		SiftModel model = read(STUDY);
+		model.updateData(assay("BODY_WEIGHT", "g", "rat1", "250"));
+		model.updateData(assay("ORGAN_WEIGHT", "mg", "rat1", "1200"));
+		SiftModel saved = read(write(model));
+
+		// Each group has its own section, with the description data first and the table data second.
+		assertEquals(1, saved.getSection("ASSAY", "BODY_WEIGHT").size());
+		assertEquals(1, saved.getSection("ASSAY", "ORGAN_WEIGHT").size());
+		assertEquals(List.of("g", "250"), List.of(value(saved, "ASSAY", "BODY_WEIGHT", 0, 0, 1),
+				value(saved, "ASSAY", "BODY_WEIGHT", 1, 0, 1)));
+		assertEquals(List.of("mg", "1200"), List.of(value(saved, "ASSAY", "ORGAN_WEIGHT", 0, 0, 1),
+				value(saved, "ASSAY", "ORGAN_WEIGHT", 1, 0, 1)));
+
+		// Saving BODY_WEIGHT again replaces only that group; ORGAN_WEIGHT keeps its values.
+		model.updateData(assay("BODY_WEIGHT", "kg", "rat1", "0.25"));
+		saved = read(write(model));
+		assertEquals(1, saved.getSection("ASSAY", "BODY_WEIGHT").size());
+		assertEquals(List.of("kg", "0.25"), List.of(value(saved, "ASSAY", "BODY_WEIGHT", 0, 0, 1),
+				value(saved, "ASSAY", "BODY_WEIGHT", 1, 0, 1)));
+		assertEquals(1, saved.getSection("ASSAY", "ORGAN_WEIGHT").size());
+		assertEquals(List.of("mg", "1200"), List.of(value(saved, "ASSAY", "ORGAN_WEIGHT", 0, 0, 1),
+				value(saved, "ASSAY", "ORGAN_WEIGHT", 1, 0, 1)));
+	}
 }
